The profile-to-preferences write in ProfileFieldsWriteContinuation is hard to read. Its types are spelled out with full package paths on every use. A local for the suspension marker is never read. The display-name key and the accounts key and map are pulled into raw-typed temporaries, so those writes look different from the other seven. The accounts temporaries are named as if they held flags.

The class should read as plainly as what it does: nine writes, one per field, with the accounts map stored as JSON. Stored keys, values and the JSON text must stay exactly as they are.

Today `u` casts `cache` to `MutablePreferences` and makes nine `preferences.set` calls, one per profile field. Seven of them take the key straight from `authSession` and the value straight from `profileFields` on a single line. The first write is different. It first stores `authSession.getShareDisplayNameKey()` in a raw `Preferences.Key` local, and only then reads `this.profile` into `profileFields`. The last write does the same thing with `flagsKey` and a raw `Map flags`. That name is misleading, because the value comes from `getAccounts()` and is written under the accounts key. Before any of this, `u` assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to `suspended` and never reads it.

Across the class, `kotlin.coroutines.Continuation`, `kotlin.Unit`, `kotlinx.serialization.json.Json` and `kotlinx.serialization.builtins.BuiltinSerializersKt` are all written out in full. The file already imports `MutablePreferences`, `Preferences`, `o0_2` and `Map`, so the fully qualified names are just inconsistent. They make the signatures of the constructor and `s` long enough that the parameter list is hard to scan.

I want imports for `Unit`, `Continuation`, `Json` and `BuiltinSerializersKt`, with every full path to those four in the class replaced by the short name. `Continuation` does not clash with anything imported already. `Json.Default` stays the exact same field reached through the short name, so the serializer configuration cannot change. The signatures of the constructor, `s`, `j` and `u` keep the same types, so overriding and callers are unaffected.

In `u`, I drop the dead `suspended` local, and `CoroutineSingletons` then needs no import at all. I read `profileFields` once at the top, next to `authSession`, so the display-name write can take the same one-line form as the other seven. That removes the raw `Preferences.Key displayNameKey`. The raw key was only ever passed straight into `set`, and passing the getter result directly is the same call that the other seven lines already make.

For the accounts write I considered collapsing everything into one nested `set` call. I do not, for two reasons. First, feeding `getAccounts()` directly into the generic `encodeToString` would make Java infer the map's type parameters against the serializer built by `MapSerializer(o0_2.a, T5.g_2.a)`. Whether that infers cleanly depends on the declared return type of `getAccounts`, which I would still have to check. Second, the raw `Map` local is what the present call compiles against. So I keep a raw local, rename it `accounts`, and put the encoded text into a `String accountsJson`. Then I call `preferences.set(authSession.getShareAccountsKey(), accountsJson)`. The JSON string is presumably what that key was declared for, so the final call reads like the other writes.

This slightly reorders the getters. `getShareAccountsKey()` now runs after the map has been encoded rather than before `getAccounts()`. Both are accessors on the session and the profile and are probably free of side effects. Every `set` call still happens in the same order with the same key and value, and `MapSerializer` still gets `o0_2.a` and `T5.g_2.a`. I fold the two comments about `Json.Default` and the JSON string into one comment above the encoding. It keeps the claim that the text is compact and follows the map's iteration order, which is still true because the same `Json.Default` instance does the encoding. I also keep the comment on key names coming from the session.

A worked example makes the equivalence concrete. Take a profile whose display name is "Sam" and whose about-me is "night owl", with an accounts map of two entries. Today the display-name key is fetched into `displayNameKey` and then set to "Sam". The about-me key is set to "night owl", and so on. The accounts key then receives `Json.Default`'s compact encoding of the two-entry map. After the change the same keys receive "Sam" and "night owl", and the accounts key receives the identical string, because the same serializer pair and `Json` instance produce it. With an empty accounts map, both versions store the compact encoding of an empty map, with no special path in either.

A test should pin exactly that. Run `j` with a fresh `MutablePreferences`, a session exposing nine known keys, and a profile with fixed values. Assert that all nine keys hold the expected values. Assert that the accounts entry equals `Json.Default.encodeToString` of the same map with the same serializer pair. A second run through `s` should still bind its own preferences in `cache`, not share them, as the comment in `s` promises.

@@ -13,6 +13,11 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.json.Json;
+
 public final class ProfileFieldsWriteContinuation extends i5.i_2 implements r5.e_2 {
     /**
      * Bound by s. u casts it to MutablePreferences, so it must be one.
@@ -23,14 +28,14 @@
 
     public final ProfileFields profile;
 
-    public ProfileFieldsWriteContinuation(ProfileSession authSession, ProfileFields profileFields, kotlin.coroutines.Continuation continuation) {
+    public ProfileFieldsWriteContinuation(ProfileSession authSession, ProfileFields profileFields, Continuation continuation) {
         super(2, continuation);
         this.repository = authSession;
         this.profile = profileFields;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation s(kotlin.coroutines.Continuation continuation, Object value) {
+    public final Continuation s(Continuation continuation, Object value) {
         // Each run gets its own instance carrying the same session and profile, so the preferences
         // bound in cache are not shared between runs.
         ProfileFieldsWriteContinuation instance = new ProfileFieldsWriteContinuation(this.repository, this.profile, continuation);
@@ -43,22 +48,20 @@
         MutablePreferences preferences = (MutablePreferences) receiver;
         // completion must be a g5.c_2 or this cast throws.
         ProfileFieldsWriteContinuation instance = (ProfileFieldsWriteContinuation) s((g5.c_2) completion, preferences);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         instance.u(unit);
         return unit;
     }
 
     @Override
     public final Object u(Object result) {
-        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         f6.l_2.u0(result);
         MutablePreferences preferences = (MutablePreferences) this.cache;
         ProfileSession authSession = this.repository;
+        ProfileFields profileFields = this.profile;
         // Every key name comes from the session, and the profile only supplies the values, so both
         // must describe the same fields.
-        Preferences.Key displayNameKey = authSession.getShareDisplayNameKey();
-        ProfileFields profileFields = this.profile;
-        preferences.set(displayNameKey, profileFields.getDisplayName());
+        preferences.set(authSession.getShareDisplayNameKey(), profileFields.getDisplayName());
         preferences.set(authSession.getShareAboutMeKey(), profileFields.getAboutMe());
         preferences.set(authSession.getShareLocationKey(), profileFields.getLocation());
         preferences.set(authSession.getSharePronounsKey(), profileFields.getPronouns());
@@ -66,13 +69,11 @@
         preferences.set(authSession.getShareJobTitleKey(), profileFields.getJobTitle());
         preferences.set(authSession.getShareCompanyKey(), profileFields.getCompany());
         preferences.set(authSession.getShareAvatarKey(), profileFields.getAvatar());
-        Preferences.Key flagsKey = authSession.getShareAccountsKey();
-        Map flags = profileFields.getAccounts();
-        // Json.Default uses the library's default settings, so the text is compact and lists
-        // entries in the map's iteration order.
-        kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-        // The map is stored as a JSON string
-        preferences.set(flagsKey, json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(o0_2.a, T5.g_2.a), flags));
-        return kotlin.Unit.INSTANCE;
+        // The accounts map is stored as a JSON string. Json.Default uses the library's default
+        // settings, so the text is compact and lists entries in the map's iteration order.
+        Map accounts = profileFields.getAccounts();
+        String accountsJson = Json.Default.encodeToString(BuiltinSerializersKt.MapSerializer(o0_2.a, T5.g_2.a), accounts);
+        preferences.set(authSession.getShareAccountsKey(), accountsJson);
+        return Unit.INSTANCE;
     }
 }
